The turtle example prints the program back one command per line, with no way to see which position each command holds. A "-n" command-line option should prefix every line with its number. Unknown arguments should produce a short usage message, not be silently ignored.

Today `print` writes the command name, then lets each child go through the extend visitor, which prints `" " + getExtend()`, and then ends the line. `main` never looks at `args`. So the output is always the bare listing, for example "frame 200 100" followed by "ink red". Once a program grows, it is hard to point at "the fifth command", and nothing tells the user that any argument they pass is ignored.

I keep the numbering in the printer itself. A counter is incremented in `print`, and the prefix is written only when a `numbered` field is set. `print` is the single funnel that every `visit_Turtle*` method goes through, so one change there covers all thirteen commands. The alternative of numbering inside the loop in `main` would not work cleanly. The loop calls `visit_NodeExtend`, and the line is assembled inside `print`, so a prefix written from `main` would depend on how dispatch happens. Counting in `print` counts what is actually printed.

The arguments are parsed in `main` just before the printer is constructed, and the result is assigned to the private field. That is legal because `main` lives in the same class. Any argument other than "-n" prints "usage: TurtleExample [-n]" to standard error and returns before anything is printed. `begin()` is then never called, which should be harmless because nothing was visited. Passing "-n" twice is accepted. The counter starts at zero and is incremented before printing, so numbering starts at 1.

With no arguments the output is unchanged: "frame 200 100", "ink red", "on", and so on through "home". With "-n" the same nine lines come out as "1: frame 200 100", "2: ink red", "3: on", up to "9: home". With "-x" only the usage line appears, on stderr. A test should pin all three of these cases, and in particular that the unnumbered output is byte-for-byte the same as before.

@@ -18,7 +18,16 @@
 		return node;
 	}
 
+	/** Whether each printed command is prefixed with its position in the program. */
+	private boolean numbered;
+	/** Number of commands printed so far. */
+	private int count;
+
 	private void print(String command, Node node) {
+		count++;
+		if (numbered) {
+			System.out.print(count + ": ");
+		}
 		System.out.print(command);
 		for (Node child : node.getChildren()) {
 			// Forwards to the extend visitor set in main, which prints the argument after a space.
@@ -47,7 +56,17 @@
 				factory.createTurtleOn(), factory.createTurtleGo(value(20), value(30)), factory.createTurtleTurn(value(90)),
 				factory.createTurtleMove(value(50)), factory.createTurtlePlot(value("done")), factory.createTurtleOff(),
 				factory.createTurtleHome() };
+		boolean numbered = false;
+		for (String arg : args) {
+			if ("-n".equals(arg)) {
+				numbered = true;
+			} else {
+				System.err.println("usage: TurtleExample [-n]");
+				return;
+			}
+		}
 		TurtleExample printer = new TurtleExample();
+		printer.numbered = numbered;
 		// Set before the loop, because every argument is printed through it.
 		printer.setExtendVisitor(new INodeVisitor() {
 			public void visit(Node node) {
